On the order rating card, the stars and the two lines of text beneath them can describe different ratings. Once an order is rated, the stars show the rating stored with the order, but the text still follows the rating held for input in the view model. A customer who reopens a rated order may see one score in the stars and the wording for another below it. The text should always match the stars, including when a rated order has no stored rating. Cards that are not yet rated must behave as they do today.

The card has two sources for a rating. One is `vm.rate`, the value the user is choosing. The other is `vm.orderEntity?.orderGradeView?.rateService`, the value stored with the order. The star bar picks between them by `vm.rated`: the read-only bar takes `rateService` with a fallback to 0, and the editable bar takes `vm.rate`. The two `Text` calls under the stars make no such choice. Both use `when (vm.rate)` whatever `vm.rated` says, and the comment above the first one states that it follows `vm.rate` in both branches.

That is correct only while the order is unrated. Once `vm.rated` is true, nothing in these lines ties `vm.rate` to the stored rating, so stars and text agree only if the view model happens to copy `rateService` into `vm.rate`. I still have to check whether `OrderRateVM` does that. Even if it does, the card should not depend on it, because the star bar right above already reads the stored value directly.

Take a rated order whose `rateService` is 2 while `vm.rate` is 0, which is probably what a freshly created view model holds. Under the present lines the stars receive 2, but both `when` expressions take the case for 0. Under the new lines `shownRate` is 2, the stars receive 2, and both texts take the case for 2.

The cause is that the choice of rating is made inside the star branch and never reaches the text. I therefore want to make that choice once, at the top of `RateOrder`, and call the result `shownRate`. It is `rateService ?: 0` when `vm.rated` is true and `vm.rate` otherwise, which are exactly the two expressions the star bars use now. Both star bars and the text then read this single value, so they cannot diverge within one composition.

The smaller alternative is to repeat the `if (vm.rated)` choice inside each `when` subject. It would give the right result, but the same rule would then stand in three places, and the next change to the fallback could easily miss one of them. Another alternative is to write the stored rating into `vm.rate` when a rated order is shown. I reject that because the composable would then change view model state while rendering, and `vm.rate` would stop meaning the rating being entered.

I also want the two texts to be unable to reach the wrong source again. Moving them into a private composable, `ShownRateText`, that takes only an `Int` does this: it has no view model, so it can describe only the rating it is given. It emits its two `Text` calls without a container of its own, so they remain direct children of the centred `Column` and the layout does not change. The colours, font sizes and wording of each case move over as they are.

The two sources must share a scale, or feeding `rateService` into the text's cases would be wrong. The present code already answers this, since both values go to the same `rate` parameter of `StarRatingBar`. If 2 means the same star position from either source, it should select the same text from either source. The cases keep their bounds: 0, 1 and 2 are matched individually, and every other value, including a negative one, goes to `else`.

The missing-rating case needs a decision. Suppose `vm.rated` is true, `orderGradeView` is null and `vm.rate` is 2. Today the stars show 0 and the text uses the case for 2. With `shownRate` both use 0. Wording for a rating of 0 is arguably odd when the stored rating is simply absent, but the stars already make that claim, and the aim here is for the text to agree with them. Hiding the text in that case would be a separate decision about the card.

There is a related moment just after submission. If the view model sets `vm.rated` before `orderEntity` carries the new rating, the stars briefly fall back to 0 today while the text keeps the chosen rating. With the new lines the text falls back together with the stars. The order of those updates in the view model is worth checking, but the remedy for any flicker would belong there, because the stars already have it.

The unrated path stays the same. With `vm.rated` false and `vm.rate` at 1, the editable bar receives 1 and both texts take the case for 1, before and after. `onChange` still passes `newRating` to `RateInputCallback(vm, 0)`, and since `shownRate` is recomputed from `vm.rate` on every composition, the text follows a new choice just as it does now. For that reason I do not wrap `shownRate` in `remember`. The comments about where the rating comes from move to the places where that is now decided.

A test should compose the card with `vm.rated` true and with `rateService` and `vm.rate` deliberately different, then check that the text is the one for `rateService`. A second case should leave `orderGradeView` null with a non-zero `vm.rate` and expect the text for 0. A third should keep `vm.rated` false, change `vm.rate`, and expect both the stars and the text to follow it.

@@ -1,9 +1,10 @@
 /*
  * Renders an order-rating card from the state held in OrderRateVM, which Hilt supplies by default.
  * The card reads the recycler's photo, name and arrival time from vm.orderEntity. It then shows
- * either a read-only star bar or an editable one, depending on vm.rated. Star changes and photo
- * taps are passed, with the view model, to RateInputCallback and RateOrderAction, and the
- * composable itself keeps no remembered state.
+ * either a read-only star bar or an editable one, depending on vm.rated, and below it two lines
+ * of text for the same rating that the stars show. Star changes and photo taps are passed, with
+ * the view model, to RateInputCallback and RateOrderAction, and the composables here keep no
+ * remembered state.
  */
 package app.order.rate
 
@@ -37,6 +38,14 @@
  */
 @Composable
 fun RateOrder(vm: OrderRateVM = hiltViewModel()) {
+    // The one rating this card shows. Once the order is rated it is the stored rateService, falling
+    // back to 0 if any link in that chain is null; until then it is the rating being chosen in
+    // vm.rate. The stars and the text below them both use this value.
+    val shownRate = if (vm.rated) {
+        vm.orderEntity?.orderGradeView?.rateService ?: 0
+    } else {
+        vm.rate
+    }
     Column(modifier = Modifier) {
         // A white card with rounded corners and 15dp of inner padding; the outer Column adds only
         // the 10dp gap that follows it.
@@ -63,36 +72,43 @@
             Spacer(modifier = Modifier.height(24.dp))
             Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                 Row(horizontalArrangement = Arrangement.spacedBy(40.dp)) {
-                    // Once the order is rated, the stars show the stored rateService, falling back
-                    // to 0 if any link in that chain is null, and cannot be changed; otherwise
-                    // they start at vm.rate and pass each new rating to RateInputCallback.
+                    // Once the order is rated, the stars cannot be changed; otherwise they pass
+                    // each new rating to RateInputCallback.
                     if (vm.rated) {
-                        StarRatingBar(rate = vm.orderEntity?.orderGradeView?.rateService ?: 0, enabled = false)
+                        StarRatingBar(rate = shownRate, enabled = false)
                     } else {
-                        StarRatingBar(rate = vm.rate, onChange = { newRating ->
+                        StarRatingBar(rate = shownRate, onChange = { newRating ->
                             RateInputCallback(vm, 0).invoke(newRating)
                         })
                     }
                 }
                 Spacer(modifier = Modifier.height(10.dp))
-                // This label follows vm.rate in both branches above; 0, 1 and 2 each have their
-                // own case, and any other value, including a negative one, falls to else.
-                Text(text = when (vm.rate) {
-                    0 -> ""
-                    1 -> ""
-                    2 -> ""
-                    else -> ""
-                }, color = HexColors.hexColorWithAlpha("", 1f), fontSize = 15.sp, fontWeight = FontWeight.ExtraBold)
-                // A second line uses the same rate buckets as the label above, at a smaller size
-                // and normal weight.
-                Text(text = when (vm.rate) {
-                    0 -> ""
-                    1 -> ""
-                    2 -> ""
-                    else -> ""
-                }, color = HexColors.hexColorWithAlpha("", 1f), fontSize = 13.sp)
+                ShownRateText(rate = shownRate)
             }
         }
         Spacer(modifier = Modifier.height(10.dp))
     }
 }
+
+/**
+ * 评分文案：标题与说明两行，均只由传入的评分值决定。
+ */
+@Composable
+private fun ShownRateText(rate: Int) {
+    // 0, 1 and 2 each have their own case, and any other value, including a negative one, falls
+    // to else.
+    Text(text = when (rate) {
+        0 -> ""
+        1 -> ""
+        2 -> ""
+        else -> ""
+    }, color = HexColors.hexColorWithAlpha("", 1f), fontSize = 15.sp, fontWeight = FontWeight.ExtraBold)
+    // A second line uses the same rate buckets as the label above, at a smaller size and normal
+    // weight.
+    Text(text = when (rate) {
+        0 -> ""
+        1 -> ""
+        2 -> ""
+        else -> ""
+    }, color = HexColors.hexColorWithAlpha("", 1f), fontSize = 13.sp)
+}
